The consent dialog can only answer one subscriber. Each new subscription replaces the one before it, so an earlier subscriber never gets a value or a completion and just hangs. Tapping agree before anyone has subscribed does nothing, and the dialog stays open. Every subscriber should get the user's answer. The first answer should be kept: a subscriber that arrives later gets it at once, and subscribing through the showing observable should not reopen an already answered prompt. Subscribers that dispose should simply stop being waited on. Callers should be able to ask whether an answer exists yet.

Today the dialog keeps one field, `emitter`, and both observable factories overwrite it when someone subscribes. The agree listener emits true and completes only if that field is set and not disposed. The cancel listener emits false and completes if the field is set, and it also runs when the user taps decline. Every answer therefore goes to whichever subscription came last. Any earlier subscriber is forgotten. It never sees onNext or onComplete, so whatever it chained on the result never runs.

This is not only a theoretical gap. The first-run activity creates the dialog, calls show() itself, and then maps over `getObservable()` in two separate places. If both chains are subscribed, the first one to subscribe waits forever. The second problem is order. Because `getObservable` does not show anything, the dialog can be visible before any subscription exists. An agree tap in that window hits the null check, does nothing and leaves the dialog open, and the class's own comment admits this. A decline in the same window closes the dialog but throws the answer away, so a subscriber that arrives a moment later waits on a dialog that is already gone.

The root cause is that the class treats "the answer" and "the subscriber" as the same thing. The answer is a fact about the user and the dialog. Subscribers are just parties interested in that fact. I want to separate the two. A list of waiting emitters replaces the single field, and a nullable `Boolean answer` records the user's decision once it is made.

One alternative the code suggests is to keep the single field and make new subscriptions fail or complete the old one. That still leaves the earlier caller without a real answer, and it makes the result depend on subscription order, which is the fragility I want to remove. Another alternative is to wrap the create in `share()` or `replay()`. That works only if every caller reuses the same Observable instance. Both factories build a fresh Observable on every call, and the first-run code calls `getObservable()` twice, so a per-instance operator would not help. Keeping the state in the dialog itself fixes every path at once and needs nothing beyond RxJava's emitter API, which the file already uses.

All the work goes into two private helpers. `deliver(boolean)` takes the lock, returns early if an answer already exists, and otherwise records it, copies the waiting emitters and clears the list. Outside the lock it calls onNext and onComplete on each emitter that is not disposed. Emitting outside the lock matters because a downstream map or subscribe can run arbitrary code, including subscribing to this dialog again. `register(emitter)` takes the same lock. If no answer exists, it adds the emitter and installs a `Cancellable` that removes the emitter from the list when the subscriber disposes, and it returns true. If an answer already exists, it emits the answer and completes straight away, and it returns false. That return value tells `getDialogOb` whether showing the dialog makes sense.

The first-answer-wins rule is what keeps agree correct. The agree listener now calls `deliver(true)` and then `cancel()`. Cancelling runs the cancel listener, which calls `deliver(false)`. Today that stray false is dropped because the create emitter is disposed after onComplete. In the new code it is dropped because an answer is already recorded, and that holds for every subscriber rather than only the one whose emitter happened to be in the field. The comment above the listeners explained the old mechanism, so I rewrite it to describe this one.

The cancel listener no longer needs a null check. `deliver(false)` with nobody waiting just records the decline, and the listener then calls `cancel()` exactly as before. The agree listener no longer depends on a subscription existing: the tap records true and closes the dialog. That is a behaviour change a caller could notice. An early agree used to be silently ignored with the dialog left open, and now it counts. I think that is plainly what a user tapping agree expects, and it removes the window in the first-run flow where show() comes before subscribe.

`getDialogOb` changes in one visible way. It calls `show()` only when `register` reports that the subscriber is waiting. Once the user has answered, subscribing again completes immediately with that answer and the prompt does not reappear. Re-showing an answered prompt would only produce another answer, and the first-answer rule would ignore it, so keeping the dialog closed is the only consistent choice. The thread note on the method stays: while no answer is known, subscribing still calls show() and must happen where dialogs may be shown. `getObservable` keeps its contract of not showing anything. Its comment changes because the "agree does nothing until someone subscribes" clause is no longer true.

For callers that want to check state without subscribing, I add a small public `hasAnswered()` that reads `answer` under the same lock. It is the only new public name. All existing public methods keep their signatures and still return `Observable<Boolean>`, so the first-run activity and the start test compile unchanged. The test checks only that the consent step is a `PrivateCnDialog`, and that is unaffected.

There are a few edge cases. A subscriber that disposes before the user answers is removed by its cancellable, so the list does not grow and nothing is emitted into it. If it disposes in the small window after `deliver` has copied the list, the `isDisposed()` check skips it. Installing the cancellable on an emitter that is already disposed makes RxJava run it at once. That removal happens on the same thread and re-enters the lock, which Java's monitors allow. The field initialisers for the list run after `super(...)` returns and before `initView()` is called from each constructor, so the listeners never see a null list.

The `setSureListener` method still replaces the agree listener wholesale, as before. A caller that uses it takes over agree handling and no longer goes through `deliver`. I leave that alone because it is an explicit opt-out, not part of this gap.

Here is a concrete case. Subscriber A subscribes through `getObservable()`, then subscriber B does the same, and the user taps agree. In the present code, B receives true and completes, while A receives nothing, ever. In the new code, both A and B receive true and complete, and the following cancel's false goes nowhere. A second case: the dialog is shown, the user taps agree before any subscription, and a subscriber arrives afterwards. In the present code the tap does nothing, the dialog stays open, and the subscriber waits until the user taps again. In the new code the tap records true and closes the dialog, and the later subscriber receives true and completes during its own subscribe call.

A test should pin down several things. Two subscriptions both receive the same single value and complete. The value after agree is true and never false. An agree before subscription is replayed to a later subscriber. After an answer, `getDialogOb` does not show the dialog again. A disposed subscriber receives nothing.

@@ -2,9 +2,9 @@
  * Shows a consent prompt and reports agree or decline as one Boolean through an RxJava Observable.
  * getDialogOb stores the subscriber's emitter and shows the dialog. Tapping agree emits true and
  * completes; tapping decline, or any other cancel, runs the cancel listener, which emits false and
- * completes. Every listener shares the one emitter field, and each new subscription overwrites it,
- * so only the latest subscriber gets the answer. Tapping the text opens a fixed web page in an
- * outside viewer.
+ * completes. The first answer is kept and goes to every subscriber still waiting; a subscriber that
+ * arrives after the answer gets it at once, and getDialogOb then no longer shows the dialog. Tapping
+ * the text opens a fixed web page in an outside viewer.
  */
 package com.ezen.ehshig.dialog;
 
@@ -23,10 +23,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateCnDialog extends RxDialog {
     private TextView mTvSure;
-    private ObservableEmitter<Boolean> emitter;
+    // Subscribers still waiting for the answer; guarded by itself, together with answer.
+    private final List<ObservableEmitter<Boolean>> emitters = new ArrayList<>();
+    // The user's first answer, or null while the question is still open.
+    private Boolean answer;
     private TextView mTvTitle;
     private TextView mNo;
 
@@ -61,6 +68,16 @@
     }
 
     public void setSure(String v){mTvSure.setText(v);}
+
+    /**
+     * Whether the user has already agreed or declined; once true, new subscribers get the answer
+     * at once.
+     */
+    public boolean hasAnswered() {
+        synchronized (emitters) {
+            return answer != null;
+        }
+    }
 
     /**
      * Called from every constructor, so the views and listeners exist before any getter or setter
@@ -84,29 +101,23 @@
         mTvTitle.setText(Html.fromHtml(html));
         setContentView(view);
 
-        // The guard means nothing is emitted once the subscriber has disposed. After onComplete
-        // the RxJava create emitter is disposed, so the false that the following cancel() pushes
-        // through the cancel listener is dropped, and the subscriber sees true once.
+        // The answer is recorded even before anyone subscribes, so a later subscriber still gets
+        // it. deliver keeps only the first answer, so the false that the following cancel() pushes
+        // through the cancel listener is ignored, and every subscriber sees true once.
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                    cancel();
-                }
-            }
-        });
-
-        // Also reached from the decline view; with no subscription yet the emitter is null and the
-        // dialog only closes.
+                deliver(true);
+                cancel();
+            }
+        });
+
+        // Also reached from the decline view and from any other cancel; with no subscription yet
+        // the decline is only recorded and the dialog closes.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (emitter != null) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                }
+                deliver(false);
                 cancel();
             }
         });
@@ -126,28 +137,82 @@
 
 
     /**
-     * Captures the emitter without showing the dialog, so the caller must call show() itself;
-     * until someone subscribes, the agree view does nothing.
+     * Registers the subscriber without showing the dialog, so the caller must call show() itself.
+     * Every subscriber gets the answer; one that subscribes after the user has answered gets it at
+     * once.
      */
     public Observable<Boolean> getObservable() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                PrivateCnDialog.this.emitter = emitter;
-            }
-        });
-    }
-    /**
-     * Subscribing both captures the emitter and calls show(), so the subscription must happen on a
-     * thread that is allowed to show dialogs.
+                register(emitter);
+            }
+        });
+    }
+    /**
+     * Subscribing registers the subscriber and calls show() while no answer is known yet, so the
+     * subscription must happen on a thread that is allowed to show dialogs. Once the user has
+     * answered, the subscriber gets that answer at once and the dialog stays closed.
      */
     public Observable<Boolean> getDialogOb() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                PrivateCnDialog.this.emitter = emitter;
-                show();
-            }
-        });
+                if (register(emitter)) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the answer the first time it is given and hands it to every subscriber still waiting.
+     * Later calls are ignored, so the cancel() that follows an agree cannot turn it into a decline.
+     */
+    private void deliver(boolean agreed) {
+        List<ObservableEmitter<Boolean>> waiting;
+        synchronized (emitters) {
+            if (answer != null) {
+                return;
+            }
+            answer = agreed;
+            waiting = new ArrayList<>(emitters);
+            emitters.clear();
+        }
+        for (ObservableEmitter<Boolean> e : waiting) {
+            if (!e.isDisposed()) {
+                e.onNext(agreed);
+                e.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Adds a subscriber. If the user has already answered, the subscriber gets that answer at once
+     * and false is returned; otherwise it waits for the answer, is dropped again when it disposes,
+     * and true is returned.
+     */
+    private boolean register(final ObservableEmitter<Boolean> emitter) {
+        Boolean known;
+        synchronized (emitters) {
+            known = answer;
+            if (known == null) {
+                emitters.add(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        synchronized (emitters) {
+                            emitters.remove(emitter);
+                        }
+                    }
+                });
+            }
+        }
+        if (known != null) {
+            emitter.onNext(known);
+            emitter.onComplete();
+            return false;
+        }
+        return true;
     }
 }
